When the account balance query fails, the user center simply hides the balance field. The user gets no sign that anything went wrong and has no way to try again without leaving the screen. A failed lookup should show a short notice that the user can tap to reload the balance on the spot.

Today the QueryBalanceListener handed to BalanceLoader.loadBalance treats errorCode 0 as success and writes "balance 兔兔币" into snail_account_money. Any other code sets that TextView to View.GONE. After that the progress view is swapped for the scroll view in both cases. So a transient failure leaves a screen with no balance line at all. The user cannot tell that the query failed, and the only way to get the figure is to back out and reopen the screen.

I want the failure branch to keep the field visible with a hint such as "余额查询失败，点击重试", and to make the field clickable so a tap starts the same query again. The callback that already handles the reply is the right one to reuse, so I pass `this` from inside onResult to a small private helper. That helper installs the click listener on the TextView. One alternative is to bring back the full-screen progress view on retry, but that would hide the rest of the working screen for a single field. Instead the tap only changes the field's text to a "querying" notice and calls loadBalance with the same listener. When the reply arrives, the existing code runs again. Setting usercenter_progress to GONE and usercenter_scrollview to VISIBLE a second time is harmless.

There are a few edge cases. The listener is removed as soon as it is tapped, so repeated taps do not start parallel queries. A retry that fails again simply installs a fresh listener. A retry that succeeds writes the balance and clears both the listener and clickability, so the field behaves as before. The existing guard on getActivity() and activity.isFinishing() still protects late replies to a retry. The comment describing the failure branch currently says the field is hidden, and it has to be corrected.

With errorCode 0 and balance 120, the field reads "120 兔兔币" both now and after the change. With errorCode 1, the field is currently gone. After the change it reads the failure hint, and tapping it shows the querying text and issues a new balance query. A test should pin down the failure text, the reload on tap, and that a later success leaves the field non-clickable.

@@ -58,11 +58,14 @@
 
                     TextView currency = (TextView) findView("snail_account_money");
                     // Only errorCode 0 counts as success, so a balance of 120 shows "120" followed
-                    // by the currency label, while any other code hides the field instead.
+                    // by the currency label, while any other code shows a hint that retries on tap.
                     if (errorCode == 0) {
                         currency.setText(String.format("%s 兔兔币", balance));
+                        currency.setOnClickListener(null);
+                        currency.setClickable(false);
                     } else {
-                        currency.setVisibility(View.GONE);
+                        currency.setText("余额查询失败，点击重试");
+                        enableBalanceRetry(currency, this);
                     }
 
                     // This runs after both outcomes, so the progress view is always swapped for
@@ -122,4 +125,16 @@
             });
         }
     }
+
+    private void enableBalanceRetry(final TextView currency, final QueryBalanceListener listener) {
+        currency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Further taps are ignored until the pending query answers.
+                currency.setOnClickListener(null);
+                currency.setText("余额查询中…");
+                BalanceLoader.loadBalance(activity, listener);
+            }
+        });
+    }
 }
